The media session this service creates is never marked active and never publishes a playback state. Controllers and the system therefore see a session that advertises no transport actions, so media button presses and transport commands are probably ignored by the default handling. Browsing is also broken: clients that load the children of the root get an error instead of an empty list. The session should come up active, advertise the play, pause, stop and skip commands it accepts, and let its state be updated while it runs. The root should load as an empty list.

Today onCreate builds the MediaSessionCompat, publishes its token and installs a MediaSessionCallback. It sets the media button and transport control flags and registers a PendingIntent that sends media button intents back to this service. onStartCommand then passes those intents to MediaButtonReceiver.handleIntent. Two things are missing. The session never calls setActive(true), and it never calls setPlaybackState. A session that is not active is not a candidate for media button routing. A session without a playback state reports zero supported actions to every controller.

The zero actions matter more than they seem. The stock onMediaButtonEvent in MediaSessionCompat.Callback turns a key code into onPlay, onPause, onSkipToNext and so on only when the matching ACTION_* bit is set in the current state's actions. MediaSessionCallback probably keeps that default path. If it does, a KEYCODE_MEDIA_PLAY_PAUSE that reaches the session today finds actions equal to 0 and is dropped, and nothing in the callback runs. Controllers that grey out buttons according to the advertised actions also show this session as unable to do anything.

I want the session to advertise a fixed set of actions: play, pause, play/pause, stop, skip to next and skip to previous. These cover the keys a headset or the system media controls send. I keep them in one SUPPORTED_ACTIONS constant so every published state carries the same mask. Publishing the state is wrapped in a public updatePlaybackState(int state, long position). It builds a PlaybackStateCompat with that mask, the given state and position, and a speed of 1 when the state is STATE_PLAYING and 0 otherwise. onCreate calls it once with STATE_PAUSED and PLAYBACK_POSITION_UNKNOWN, then calls setActive(true). Starting as paused rather than STATE_NONE means the first play/pause press is read as "play", which is what a user pressing the key on an idle session expects.

I considered setting the state inline in onCreate only. The state has to move, though: after onPlay the session must report STATE_PLAYING so the next play/pause press becomes onPause. The code that reacts to commands probably lives in MediaSessionCallback, which already receives this service as its first constructor argument. A public method on the service is the natural place for it to report back. Without such a method the state would be frozen at paused forever. I leave MediaSessionCallback itself alone and only give it a method it can call.

updatePlaybackState returns early when mediaSession is null. That happens after onDestroy, which nulls the field, and also when construction threw inside the try block. A late state report from the callback then does nothing instead of crashing. In onCreate the call sits inside the existing try, so a failure there is logged like any other setup failure. The session-token and media-button setup before it has already happened at that point.

onDestroy should undo what onCreate now does. Before mediaSession.release() I call setActive(false) inside the same released guard. The session then stops being a media button target before it is torn down, and a second onDestroy still skips both calls because released is already true.

The browsing side has a separate gap. onLoadChildren currently calls result.sendResult(null) for every parentId. In MediaBrowserServiceCompat a null result means the parent does not exist, so a client that subscribes to "root" gets onError even though onGetRoot just handed out "root". The header comment says browsing exposes one root with no children, and that should be reflected as an empty list. I introduce a ROOT_ID constant, use it in onGetRoot so the id cannot drift between the two methods, and make onLoadChildren send an empty ArrayList for ROOT_ID. Any other parentId still gets null. Unknown ids keep being reported as errors, which is correct.

While touching onLoadChildren I give the Result parameter its proper generic type, List<MediaBrowserCompat.MediaItem>. The raw Result compiled but let any object be sent. The typed signature has the same erasure, so it still overrides the base method and nothing calling through the framework changes. This needs imports for MediaBrowserCompat, PlaybackStateCompat, ArrayList and List.

Two examples. A KEYCODE_MEDIA_PLAY_PAUSE intent arrives right after startup. Under the present lines the session has no state, actions are 0, and the default handling drops the key. The session is also inactive, so it is unlikely to be chosen in the first place. Under the new lines the session is active and reports STATE_PAUSED with ACTION_PLAY_PAUSE set, so the press becomes onPlay. If the callback then reports STATE_PLAYING through updatePlaybackState, with speed 1, the next press becomes onPause. For browsing, a subscription to "root" today ends in onError. With the change it receives an empty list. A subscription to "other" ends in onError both before and after.

A test should pin several things down. After onCreate, the session's controller reports STATE_PAUSED, an unknown position and exactly the SUPPORTED_ACTIONS mask, and the session is active. updatePlaybackState(STATE_PLAYING, 0) yields speed 1, and STATE_PAUSED yields speed 0. After onDestroy the session is no longer active, and a later updatePlaybackState call does not throw. onLoadChildren with "root" sends an empty list, and with any other id sends null.

Callers will notice three things. The session becomes active and advertises actions from creation onward. There is a new public updatePlaybackState method. Loading the root's children now succeeds with an empty list instead of failing. The root id string, the flags, the PendingIntent setup and onStartCommand stay exactly as they are. I also extend the header comment so it mentions that onCreate activates the session with an initial paused state.

@@ -1,8 +1,9 @@
 /*
  * Runs a media browser service whose media session takes media button and transport-control
  * events. onCreate builds the session, publishes its token and points media buttons back at this
- * service; onStartCommand hands those intents to the session; onDestroy releases it once. Browsing
- * exposes one root with no children.
+ * service, then activates the session with a paused playback state that advertises the supported
+ * transport actions; onStartCommand hands those intents to the session; onDestroy deactivates and
+ * releases it once. Browsing exposes one root with no children.
  */
 package com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.launcher.services;
 
@@ -11,14 +12,32 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.MediaSessionCallback;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOSMediaBrowserService extends MediaBrowserServiceCompat {
+
+    /**
+     * Transport actions advertised in every published playback state, so controllers and the
+     * default media button handling know which commands this session accepts.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    private static final String ROOT_ID = "root";
 
     /**
      * Keeps the session from being released twice if onDestroy runs again.
@@ -63,6 +82,10 @@
             mediaSession.setCallback(new MediaSessionCallback(this, 2));
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setMediaButtonReceiver(mediaButtonPendingIntent);
+            // Start paused so the first play/pause press is read as play, then become a media
+            // button target.
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+            mediaSession.setActive(true);
         } catch (Exception e) {
             // Failures are only logged, so the service keeps running with whatever part of the
             // session was already set up.
@@ -73,11 +96,27 @@
     @Override
     public final void onDestroy() {
         if (mediaSession != null && !released) {
+            mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
             released = true;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Publishes the given playback state together with the supported transport actions. Does
+     * nothing once the session has been released or if it failed to initialize.
+     */
+    public final void updatePlaybackState(int state, long position) {
+        if (mediaSession == null) {
+            return;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, position, speed)
+                .build());
     }
 
     @Override
@@ -91,11 +130,17 @@
     @Override
     public final BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         // Every client, whatever its package or uid, gets the same root id.
-        return new BrowserRoot("root", null);
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
-    public final void onLoadChildren(String parentId, Result result) {
-        result.sendResult(null);
+    public final void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        if (ROOT_ID.equals(parentId)) {
+            // The root exists but holds no items; an empty list tells clients so instead of an
+            // error.
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        } else {
+            result.sendResult(null);
+        }
     }
 }
